The AdMob banner adapter ignores two things AdMob hands it. The requested ad size is never used, so the SDK banner view is given to AdMob with no size of its own and lays out however it measures, rather than filling the slot the publisher asked for. The lifecycle is also ignored: onDestroy does nothing, so the banner view stays attached and referenced, and SDK callbacks that arrive afterwards still reach AdMob. A repeated request on the same adapter also leaves the previous view in place. The banner should fill the requested slot and be torn down cleanly when AdMob is done with it.

Today requestBannerAd stores the AdMob listener, asks MPSDKHepler for a placement id, builds a BannerAdView, registers the adapter as its listener and calls load(). When the SDK reports success, onAdLoaded passes mBannerAdView straight to mCustomEventBannerListener.onAdLoaded. The size parameter of requestBannerAd is accepted and then never read, and onDestroy, onPause and onResume have empty bodies.

The size gap matters because the view AdMob receives is the very view it places in its container. Nothing in the adapter sets layout parameters on it, so the container probably falls back to wrap_content and the banner takes whatever size the SDK view measures itself to be. With AdSize.BANNER on a device of density 2.0 the publisher expects a 640 by 100 pixel slot. Under the present lines the view has no layout parameters at all. Under the new lines it carries a width of 640 and a height of 100 pixels before it is ever handed over.

I take the pixel values from the AdSize object itself, through getWidthInPixels and getHeightInPixels with the request's context. That keeps the adapter out of the business of knowing which sizes are full width or automatic height, because AdSize already resolves those against the screen. Where a size resolves to zero or a negative number I fall back to wrap_content rather than forcing a zero dimension, which would hide the banner entirely. A null size, which AdMob should not send but which costs nothing to tolerate, leaves the view untouched.

I put the size on the view as layout parameters instead of looking for a sizing call on the SDK view, since the only calls the adapter makes on BannerAdView are its constructor, setAdListener and load, and it is a View because AdMob's onAdLoaded takes one. If the view already has layout parameters I reuse that object and only overwrite width and height, so that any margins or gravity the SDK may have set survive. When AdMob adds the child to its container it probably converts plain ViewGroup.LayoutParams into its own kind, keeping width and height, which is exactly the part that matters here.

The size is applied right after the constructor and before setAdListener and load, so it is in place whichever way the SDK later reports back, including a very fast success. The existing comment about attaching the listener before load() stays true and stays where it is.

For teardown, onDestroy now clears mCustomEventBannerListener and releases the banner view. Clearing the listener is enough to silence every late SDK callback, because onLoadError, onAdLoaded, onAdClicked, onAdShowed and onAdClose already test that field for null before forwarding. I prefer this over trying to unregister the adapter from the SDK view, because I do not know whether setAdListener accepts null, and the adapter's own field is under my control. The SDK view may keep a reference to the adapter, but the adapter will no longer talk to AdMob.

Releasing the view means removing it from whatever parent it sits in and dropping the mBannerAdView reference. getParent returns a ViewParent, so I only call removeView when that parent is a ViewGroup, which AdMob's container certainly is. AdMob calls onDestroy on the main thread, so touching the view hierarchy there is safe. Dropping the reference lets the view and its context be collected once AdMob lets go of its own container.

The same release runs at the start of requestBannerAd. An adapter is normally created per request, but if one is asked twice, the earlier view would otherwise remain attached and referenced while a new one replaces the field. Releasing first makes the second request start from a clean state. It runs before the new listener is stored, so nothing is forwarded while the old view is dropped.

The catch around construction and loading also releases the view now. If the constructor succeeds and load() throws, the present code reports ERROR_CODE_INTERNAL_ERROR but keeps the half-started view in mBannerAdView. After the change the same error code is reported, and the view is detached and forgotten, so a failed request does not keep it around. The order of the failure report and the printed stack trace is unchanged apart from the release sitting between them.

Nothing a caller relies on changes shape. The class still implements the same two interfaces, every public method keeps its signature, the error codes passed to onAdFailedToLoad are the same, and the early return on an empty placement id is untouched. onPause and onResume stay empty, because the adapter has no known way to pause or resume the SDK view and inventing one would be guessing. The comment on mBannerAdView has to change, since the view is no longer simply created per request and kept; it is now also released on destroy, on a repeated request and on a failed start.

The change needs ViewGroup for the layout parameters and removeView, and ViewParent for the result of getParent, both from the Android platform the file already builds against, so those two imports come along. The two helpers, one applying the requested size and one releasing the view, are private and sit at the end of the class, so no other code can come to depend on them.

A test should pin down that after requestBannerAd with AdSize.BANNER the view's layout parameters equal BANNER's width and height in pixels for the test context, and that a size resolving to no pixels leaves wrap_content. It should check that onDestroy removes the view from a parent ViewGroup it was added to, and that an onAdLoaded or onAdClicked delivered after onDestroy never reaches the AdMob listener. It should also check that a second requestBannerAd detaches the first view, and that an exception from load() still yields ERROR_CODE_INTERNAL_ERROR while leaving no view held.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Created per request and handed to AdMob in onAdLoaded, so it is assigned before load() is
-	 * called.
+	 * called. It is detached and released on onDestroy, on a repeated request and when starting
+	 * the load fails.
 	 */
 	BannerAdView mBannerAdView;
 	CustomEventBannerListener mCustomEventBannerListener;
@@ -33,6 +36,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// AdMob calls this once the banner is no longer needed. Clearing the saved listener
+		// drops any SDK callback that still arrives afterwards.
+		mCustomEventBannerListener = null;
+		releaseBannerAdView();
 		
 	}
 
@@ -51,6 +58,8 @@
 			CustomEventBannerListener listener, String serverParameter,
 			AdSize size, MediationAdRequest mediationAdRequest,
 			Bundle customEventExtras) {
+		// A repeated request on the same adapter must not leave the previous view attached.
+		releaseBannerAdView();
 		mCustomEventBannerListener = listener;
 		try{
 			placementId = MPSDKHepler.initMPSDK(context, serverParameter);
@@ -73,12 +82,16 @@
 		}else {
 			try{
 				mBannerAdView = new BannerAdView(context, placementId);
+				// AdMob lays the returned view out in its own container, so the requested slot
+				// size is carried on the view instead of letting it wrap its content.
+				applyRequestedSize(context, size);
 				// The listener is attached before load() so the load result comes back to this
 				// adapter.
 				mBannerAdView.setAdListener(this);
 				mBannerAdView.load();
 			}catch (Exception e) {
 				e.printStackTrace();
+				releaseBannerAdView();
 				if(mCustomEventBannerListener != null){
 					mCustomEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
 				}
@@ -123,4 +136,39 @@
 		}
 	}
 
+	/**
+	 * Sizes the banner view to the slot AdMob asked for. Dimensions that resolve to no pixels
+	 * keep wrap_content so the SDK view can still measure itself.
+	 */
+	private void applyRequestedSize(Context context, AdSize size) {
+		if(mBannerAdView == null || size == null){
+			return;
+		}
+		int width = size.getWidthInPixels(context);
+		int height = size.getHeightInPixels(context);
+		ViewGroup.LayoutParams params = mBannerAdView.getLayoutParams();
+		if(params == null){
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		params.width = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		mBannerAdView.setLayoutParams(params);
+	}
+
+	/**
+	 * Detaches the current banner view from the container AdMob placed it in and forgets it,
+	 * so it is neither shown nor handed out again.
+	 */
+	private void releaseBannerAdView() {
+		if(mBannerAdView == null){
+			return;
+		}
+		ViewParent parent = mBannerAdView.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(mBannerAdView);
+		}
+		mBannerAdView = null;
+	}
+
 }
